A map's screen area is always cleared to black before the tiles are drawn. On maps smaller than the screen, near the map edges, or in cells left empty (tile 0) on every layer, that black shows through. A water or sky map then looks wrong. Map authors should be able to set the colour in the map file. Maps that do not set one should stay black as they are now.

Today `paint` starts with `g.setColor(0)` and fills the whole view rectangle before any layer is drawn. The layers only cover cells inside `columns` by `rows`, and `paintLayer` skips cells whose tile is null. So everything the tiles do not cover comes out black. This includes the strip past the map edge when the view is larger than the map, and any cell that is 0 on every layer. If the map file has no `image` line, `paintLayer` returns early and the fill shows in place of every layer. The colour is a literal in code, and the map file cannot influence it.

The map file already holds per-map settings as `key=value` lines, which `read` sorts into `settings`. The natural fit is one more key, `background=RRGGBB`, written as six hex digits. I parse it with `Integer.parseInt(value, 16)` into a new field that `paint` passes to `g.setColor`. I put the parsing in the first settings loop, next to `size`, `tile` and `image`, because it is a plain map-wide value that needs no tiles to exist. I prefer hex over a decimal number or three separate R G B numbers because it reads like the colour people pick and maps directly onto the `0xRRGGBB` that `setColor(int)` takes. I considered a constructor argument or a setter called from the scene, but the colour belongs to the map's content, not to the code that shows it. Keeping it in the file means each map carries its own colour.

The field defaults to 0, so a map without the line paints exactly as now. For example, a map file with no `background` line fills with 0 (black), the same as the current `setColor(0)`. A file with `background=3060A0` fills with 0x3060A0 (3170464), so the border around a small lake map is blue instead of black. A malformed value such as `background=blue` makes `parseInt` throw `NumberFormatException`. That reaches the `catch (Exception e)` in `load`, which logs "map wrong:" with the path and returns null. Other broken numeric settings already fail the same way, so I do not add special handling. Letters in either case parse, since `parseInt` with radix 16 accepts both. A value longer than six digits could overflow or set the top byte. `setColor` ignores that byte, which is acceptable.

Nothing else in the format changes, and callers keep the same methods. `MapScene` probably still calls `setViewSize` then `paint` each frame, and the fill uses `viewWidth` and `viewHeight` as before. The class comment describing the file format has to list the new key so map authors know it exists.

A test should load a map without the key and check that the fill colour is 0. It should load one with `background=3060A0` and check 0x3060A0. It should also load one with a non-hex value and check that `load` returns null.

@@ -17,6 +17,8 @@
  * <pre>
  * size=COLUMNS ROWS          map size in tiles
  * tile=WIDTH HEIGHT          tile size in pixels
+ * background=RRGGBB          colour filled under the tiles (shows off the map edge and in
+ *                            cells empty on every layer), six hex digits; black when missing
  * image=/path.png            tile image; tile number n (1, 2, ...) is picture n-1, pictures
  *                            cut left to right, top to bottom; 0 is an empty cell
  * block=N N ...              tile numbers that cannot be walked on
@@ -57,6 +59,8 @@
   private int viewWidth;
   private int viewHeight;
   private int ticks;
+  /** Colour filled under the tiles, 0xRRGGBB (map file "background=", black by default). */
+  private int background = 0;
 
   /**
    * Reads a map file; null (and a log line) when it is missing or broken.
@@ -167,6 +171,8 @@
         tileHeight = v[1];
       } else if (key.equals("image")) {
         image = Image.createImage(value);
+      } else if (key.equals("background")) {
+        background = Integer.parseInt(value, 16);
       } else if (key.equals("anim")) {
         int[] v = numbers(value);
         maxTile = Math.max(maxTile, v[0]);
@@ -294,7 +300,7 @@
   }
 
   public void paint(Graphics g) {
-    g.setColor(0);
+    g.setColor(background);
     g.fillRect(0, 0, viewWidth, viewHeight);
     for (int l = 0; l < layers.length; l++) {
       paintLayer(g, l);
